When a password reset request fails, the screen only gets a toast. Nothing tells it that sending the SMS code, looking up accounts or saving the new password went wrong, so it cannot re-enable a button, clear a field or let the user try again. The same gap exists when no account belongs to the phone, or when an answer arrives that cannot be used. Let a screen optionally be told which of the three steps failed, with the message meant for the user. Screens that do not ask for this must behave as they do today.

The presenter reports success and failure very unevenly. On success the view gets a specific call: `showAccounts` for code 41, `onUpdateSuccess` for 262, `onSmsSent` for 144. On failure `onError` hides the loading indicator, shows a toast and stops there. A toast is for the user to read; a screen has no way to act on it, and nothing in the call says which step it belongs to.

The gap is wider than `onError`. In the code 41 branch of `onSuccess`, a null value means that no account is tied to the phone, and that too ends in a toast alone. In the same branch any exception is only logged, so the user sees the loading indicator vanish and the screen hears nothing. The code 144 branch has the same shape: if the value cannot be cast to `String`, `onSmsSent` is skipped and only the log knows.

The most direct answer would be new methods on `ResetPasswordContract.ResetPasswordViewApi`. I decide against that, because every implementer of the interface would have to supply them at once, including screens that have no use for them. An optional listener on the presenter leaves the contract alone. The forgotten-password activities already construct `ResetPasswordPresenter` directly and cast `getPresenter()` to it, so a method on the concrete class is within easy reach for them.

For the shape of the listener I consider a single method taking the request code. That would push 144, 41 and 262 out to the screens, where they mean nothing without this class next to them. Three named methods, `onSmsFailed`, `onFindAccountsFailed` and `onUpdateFailed`, match the three outcomes that the success side already distinguishes. Both update requests share 262 and already end in the same `onUpdateSuccess`, so one failure method for the pair is consistent with that.

Each method carries the text meant for the error toast, so a screen can also place it beside a field. In `onError` this means working out the text once and using it twice. The rule stays as it is: an empty or null `error` is replaced by `common_modify_error` only for 262, while 41 and 144 pass it through untouched. Once the text sits in `message`, the three branches make the identical `showToast` call, so they can fold into one. The header comment accounts for exactly these three codes, so the fold alters nothing for any of them.

Take a failed update with `error` equal to an empty string. Today the toast shows the `common_modify_error` text and the screen is told nothing. With the listener set, the toast shows the same text and `onUpdateFailed` receives it straight afterwards. Take code 41 with an empty `error` instead: the toast is handed the empty string today and still is, and `onFindAccountsFailed` gets that same empty string. The listener therefore has to accept empty or null messages, and its comment should say so.

The code 41 success path needs more care. The obvious move is to notify inside the null branch and again in the `catch`, but then a listener that throws from the null branch lands in the `catch` and is called a second time for one request. I prefer a local `delivered` flag, set only after `showAccounts` returns, with one notification after the `try`. Whatever happens inside the block, the listener hears of the request at most once. A response whose value is null gives the `account_phone_not_exist` text as both toast and message; a value that is not an `ArrayList` gives a log entry and a null message.

An empty list is a different matter from a null one. Today an `ArrayList` of size zero goes to `showAccounts`, and the view decides what to make of it. I keep that: the view has been called, so this is not a failure in the sense used here. Treating it as one would give the screen two signals for a single answer.

For code 144 the notification can sit in the `catch` itself, since nothing inside the `try` talks to the listener. If the value is, say, the `Integer` 7, the success toast appears first, the cast throws, and today that is the end of it. Afterwards the same toast appears, the exception is logged, and `onSmsFailed` follows with a null message. It is a little odd to hear of a failure after a success toast, but the order of toast and cast is existing behaviour that I leave alone, and the listener's comment warns about it. A null value still casts cleanly and reaches `onSmsSent` as null.

The listener will probably be an activity, so the presenter should not hold on to it after the screen is gone. `destroyView` is the natural place to drop it, next to the call to `super.destroyView()`. Passing null to the setter does the same by hand. Without a listener the notifying method returns immediately, which keeps screens that never register one on exactly the toasts, log entries and view calls they have now. The comments on the 41 and 144 branches speak of exceptions that are only logged, so they need to mention the listener as well.

Tests should pin down the mapping first: an `onError` for 144, 41 and 262 reaches the matching method and no other, after the toast and with the same text, including the fallback for an empty `error` on 262. Then come the success-side cases: a null value and a wrongly typed value for 41, a wrongly typed value for 144, and an ordinary success for each code, where the listener must stay silent.

Two further cases are worth having. One uses a listener that throws from `onFindAccountsFailed` on a null value and checks that it is called only once, since that is the reason for the flag. The other runs the same failures with no listener set and checks that the view sees the same calls as before. How `getView()` behaves for an answer that arrives after `destroyView` still has to be checked in the base class, but both callbacks touch the view before any notification, so the listener adds no new exposure there.

@@ -3,7 +3,8 @@
  * apart by a request code: 144 sends the SMS code, 41 fetches the accounts for a phone and code,
  * and 262 covers both update methods. Every request shows the same loading text. onError and
  * onSuccess then branch on the code to pick the toast and the view callback. The untyped response
- * value is cast to what each request is expected to return.
+ * value is cast to what each request is expected to return. An optional FailureListener hears of
+ * each request that ends without its view callback completing.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -26,6 +27,31 @@
 
     private Context context;
 
+    private FailureListener failureListener;
+
+    /**
+     * Hears of requests that end without their view callback completing. The message is the text
+     * meant for the error toast and may be empty or null; it is null when an answer arrived but
+     * could not be handed to the view.
+     */
+    public interface FailureListener {
+        /**
+         * onSmsSent did not complete. The success toast may already have been shown if the answer
+         * could not be used.
+         */
+        void onSmsFailed(String message);
+
+        /**
+         * showAccounts did not complete, or no account is tied to the phone.
+         */
+        void onFindAccountsFailed(String message);
+
+        /**
+         * One of the two update requests failed.
+         */
+        void onUpdateFailed(String message);
+    }
+
     public ResetPasswordPresenter(ResetPasswordContract.ResetPasswordViewApi view, Context context) {
         super(view);
         this.context = context;
@@ -39,6 +65,14 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        failureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. It is dropped in destroyView.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -85,17 +119,14 @@
         @Override
         public void onError(int statusCode, String responseString, String error) {
             getView().hideLoading();
-            if (requestCode == 262) {
-                // For updates, a null or empty error falls back to a generic modify-failure
-                // string; codes 41 and 144 pass error to the toast as given, even when it is
-                // empty.
-                getView().showToast(R.drawable.bg_prompt_tip, TextUtils.isEmpty(error) ? context.getString(R.string.common_modify_error)
-                        : error);
-            } else if (requestCode == 41) {
-                getView().showToast(R.drawable.bg_prompt_tip, error);
-            } else if (requestCode == 144) {
-                getView().showToast(R.drawable.bg_prompt_tip, error);
+            // For updates, a null or empty error falls back to a generic modify-failure string;
+            // codes 41 and 144 pass error on as given, even when it is empty.
+            String message = error;
+            if (requestCode == 262 && TextUtils.isEmpty(error)) {
+                message = context.getString(R.string.common_modify_error);
             }
+            getView().showToast(R.drawable.bg_prompt_tip, message);
+            notifyFailure(message);
         }
 
         @Override
@@ -107,17 +138,25 @@
         public void onSuccess(ApiResponse<T> responseInfo) {
             getView().hideLoading();
             // Code 41: a null value means no account is tied to the phone and is shown as a toast;
-            // any exception in this block is only logged, so the view then gets no callback.
+            // any exception in this block is logged. Both cases reach the failure listener, which
+            // is called after the try so that it hears of one request only once.
             if (requestCode == 41) {
+                boolean delivered = false;
+                String message = null;
                 try {
                     @SuppressWarnings("unchecked") ArrayList<Account> list = (ArrayList<Account>) responseInfo.getValue();
                     if (list == null) {
-                        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_phone_not_exist));
+                        message = context.getString(R.string.account_phone_not_exist);
+                        getView().showToast(R.drawable.bg_prompt_tip, message);
                     } else {
                         getView().showAccounts(list);
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
+                }
+                if (!delivered) {
+                    notifyFailure(message);
                 }
 
             } else if (requestCode == 262) {
@@ -126,15 +165,29 @@
                 getView().onUpdateSuccess();
             } else if (requestCode == 144) {
                 // Code 144: the success toast comes first, then the value is cast to String and
-                // handed to onSmsSent; if an exception is thrown, it is logged and onSmsSent is
-                // skipped.
+                // handed to onSmsSent; if an exception is thrown on the way, it is logged and the
+                // failure listener is told.
                 try {
                     getView().showToast(context.getString(R.string.account_send_sms_success), true);
                     String code = (String) responseInfo.getValue();
                     getView().onSmsSent(code);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
+                    notifyFailure(null);
                 }
+            }
+        }
+
+        private void notifyFailure(String message) {
+            if (failureListener == null) {
+                return;
+            }
+            if (requestCode == 262) {
+                failureListener.onUpdateFailed(message);
+            } else if (requestCode == 41) {
+                failureListener.onFindAccountsFailed(message);
+            } else if (requestCode == 144) {
+                failureListener.onSmsFailed(message);
             }
         }
     }
